A shape only parses fully when "ty" is its first key. Every other field that comes before it is thrown away, except "d", which is read as an integer and so fails when it holds an array. JSON objects have no order, so a file whose keys were re-sorted by a tool loses names, colours or whole groups without any warning. A shape should give the same model wherever "ty" stands among its keys. Shapes that already start with "ty" should parse as they do now, without extra work, and unknown types should still yield null.

The search loop reads keys until it meets "ty", stores the type and breaks out, and the type's own parser carries on from that point in the same stream. Whatever came earlier has already been consumed. The default branch calls skipValue on it, so the field is gone before anyone knows which parser would have wanted it. Nothing is reported, and the resulting model simply lacks those values.

The one exception is "d". It is read with nextInt and kept in a local for the ellipse parser. That rests on two assumptions: that "d" is always a number, and that only ellipses care about it. The first is unsafe, because this point is reached before the type is known. Stroke shapes probably use the same key for an array of dash entries, and nextInt on an array throws IllegalStateException, so such a file does not lose a field, it fails to load.

Take {"it":[{"ty":"fl"}],"nm":"Box","ty":"gr"}, which is what sorting the keys alphabetically produces. Today "it" and "nm" both go through skipValue, then "ty" gives "gr", and ContentGroupParser receives a reader with no fields left. The group probably comes out empty and unnamed. With the new code "it" and "nm" are copied as they are met, and the group parser reads {"it":[{"ty":"fl"}],"nm":"Box"} from its start, just as it would have done had "ty" come first.

A second input is {"d":[{"n":"d"}],"ty":"st"}. At present nextInt meets the opening bracket and throws. In the new branch peek reports BEGIN_ARRAY, so the value is copied whole and d stays at 2. For {"d":3,"ty":"el"} the local still becomes 3, and the same 3 is also written to the copy, so the ellipse parser gets its argument as before and may also meet the key in its fields. The comment above d already says a later "d" reaches the type parser, so that parser has to cope with the key anyway.

JsonReader only moves forward and cannot be rewound, so something has to hold the early fields. I considered extending the present treatment of "d", with one local per interesting key passed on as an argument. That would put the vocabulary of every shape type into this method and change every parser's signature, and each new key would need the same treatment again. Keeping the fields as JSON and replaying them leaves the type parsers untouched.

The copy starts only when a key other than "ty" turns up first. If "ty" leads, the writer is still null and the original reader goes straight to the type switch, so the usual layout pays one null check. If anything was copied, the rest of the object is appended to the same writer and a second JsonReader is opened over the text. I prefer one complete copy to parsing the early part and the stream separately, because a type parser returns one model and two halves would have to be merged.

The type switch and the closing code then have to serve either reader. Moving them into a private method that takes the reader, the type and d does this without touching any case. Its contract is that the object is already open when it is called and closed when it returns. For the copy I call beginObject first, so the parser starts in the same state as it does on the stream. The outer object is closed by copyFields before that, so once a type has been found the caller's reader always ends up just past the shape.

The copying has to preserve token kinds, not merely values. Parsers elsewhere probably use peek to tell a plain number from an object or an array, so writing numbers out as strings would be wrong even though nextDouble accepts them. I read the number's text and write it through BigDecimal, which keeps it a numeric token and avoids the rounding a double could add. 1e5 comes out as 1E+5, which reads back as the same number. Booleans and nulls get their own branches, and the default branch uses nextString, which throws by itself if the token is not a scalar.

Nested groups deserve a thought. An inner shape inside a copied group is itself probably parsed through parseShape, and if its own "ty" is late it is copied again. A value at depth n can thus be copied up to about n times. Shape nesting is normally shallow and the text is small next to the models built from it, so I accept this rather than adding a tree representation. Each copy is dropped once its shape is parsed.

There are effects a caller will notice. Files with late types will now produce fuller models, which is the point, but fields that were silently ignored are now also validated by the type parser. A numeric "d" ahead of a stroke type, for example, is passed over today and will then meet the same handling as one placed after "ty". I regard that as the right outcome, since the position of a key should not decide whether it is checked.

An object with no type still returns null before the copy is used, so nothing is replayed for it and I leave that path as it is. An unknown type behind earlier keys gets copied to its end and then runs through the same switch over the copy, where its fields are skipped. That wastes a little work on a rare case, and a special check for known types would be a second list to keep in step.

Tests should pin the equivalence directly: for several types, parse one object with "ty" first and again with it last, and compare names and values. A group with "it" before "ty" should keep its children, and a stroke with an array "d" in front should load. Two shapes in one array, the first with a late type, would show that the outer reader stops in the right place. Finally, a value mixing nested arrays, a fraction, a boolean and a null would cover the copying itself.

@@ -1,6 +1,7 @@
 /*
  * Turns one shape object from an animation JSON stream into a model. It reads keys until "ty",
- * then hands the same open reader to the parser for that type. After that parser returns, the keys
+ * then hands an open reader to the parser for that type: the same reader when "ty" comes first, or
+ * one over a copy of the fields when others precede it. After that parser returns, the keys
  * it left are skipped and the object is closed here, so the type parsers do not open or close the
  * object themselves. Unknown types yield null.
  */
@@ -8,11 +9,16 @@
 
 import android.support.annotation.Nullable;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.airbnb.lottie.AuX;
 import com.airbnb.lottie.model.content.Aux;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 class ShapeParser {
   private ShapeParser() {
@@ -24,8 +30,12 @@
     String type = null;
 
     // Default passed to the ellipse parser. Only a "d" that appears before "ty" is seen here; a
-    // later "d" goes to the type parser instead.
+    // later "d" goes to the type parser alone.
     int d = 2;
+
+    // Copy of the fields, started only when one of them precedes "ty".
+    StringWriter fields = null;
+    JsonWriter writer = null;
 
     reader.beginObject();
     // Reading stops at the type; the remaining fields are read by the shape's own parser.
@@ -36,11 +46,20 @@
         case "ty":
           type = reader.nextString();
           break searchType;
-        case "d":
-          d = reader.nextInt();
-          break;
         default:
-          reader.skipValue();
+          if (writer == null) {
+            fields = new StringWriter();
+            writer = new JsonWriter(fields);
+            writer.beginObject();
+          }
+          writer.name(name);
+          // The type is not known yet, and "d" may also be an array that is not a direction.
+          if (name.equals("d") && reader.peek() != JsonToken.BEGIN_ARRAY) {
+            d = reader.nextInt();
+            writer.value(d);
+          } else {
+            copyValue(reader, writer);
+          }
       }
     }
 
@@ -50,6 +69,22 @@
       return null;
     }
 
+    if (writer == null) {
+      return parseFields(reader, composition, type, d);
+    }
+
+    // The type came late: add the remaining fields and let the type parser read the copy.
+    copyFields(reader, writer);
+    writer.close();
+    JsonReader copy = new JsonReader(new StringReader(fields.toString()));
+    copy.beginObject();
+    return parseFields(copy, composition, type, d);
+  }
+
+  /** Expects the shape object to be open already, and closes it. */
+  @Nullable
+  private static Aux parseFields(
+      JsonReader reader, AuX composition, String type, int d) throws IOException {
     Aux model;
     switch (type) {
       case "gr":
@@ -111,4 +146,46 @@
 
     return model;
   }
+
+  /** Copies the remaining fields of the open object and closes it on both sides. */
+  private static void copyFields(JsonReader reader, JsonWriter writer) throws IOException {
+    while (reader.hasNext()) {
+      writer.name(reader.nextName());
+      copyValue(reader, writer);
+    }
+    reader.endObject();
+    writer.endObject();
+  }
+
+  private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        writer.beginObject();
+        copyFields(reader, writer);
+        break;
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        writer.beginArray();
+        while (reader.hasNext()) {
+          copyValue(reader, writer);
+        }
+        reader.endArray();
+        writer.endArray();
+        break;
+      case NUMBER:
+        // Must stay a number token, and must not be rounded on the way.
+        writer.value(new BigDecimal(reader.nextString()));
+        break;
+      case BOOLEAN:
+        writer.value(reader.nextBoolean());
+        break;
+      case NULL:
+        reader.nextNull();
+        writer.nullValue();
+        break;
+      default:
+        writer.value(reader.nextString());
+    }
+  }
 }
